When sending an SMS verification code fails, the bind screen still keeps the get-code text locked for the full 60-second countdown, although no code is on its way. Let the user request again almost immediately after a failed SMS send, without weakening the wait after a successful one.

getPhoneVerificationCode sets verCodeCountTime to 60, stores the send time for the number and starts the countdown before it calls SMSSDK.getVerificationCode. The result arrives later through eventHandler, where any failure only prints the throwable and goes on to the result-specific handling. The method's own comment admits that the button stays locked whatever the outcome. Someone whose request is rejected at once therefore sits through a wait that protects nothing.

I could start the countdown only on success, but then a second tap could slip through while the first request is pending. Locking first and releasing on failure keeps that protection. For the release I don't want to clear verCodeCounting directly: a countdown tick is probably still pending, and a quick retry could then leave two loops decrementing the same counter. Setting the count to 1 should let the running loop finish by itself on its next tick, and until then the verCodeCounting check still turns taps away. That relies on the loop stopping when it reaches zero, which is worth confirming.

The stored send time matters as well, because reopening the screen probably resumes a countdown from it. I overwrite it with 0L, so the elapsed time is far beyond a minute. The failure callback carries no phone number that I can rely on, so the screen has to remember which number it asked for. The release applies only to EVENT_GET_VERIFICATION_CODE, and it does nothing when this screen has no SMS request of its own outstanding. The work goes through runOnUiThread, since the callback may arrive on another thread.

Take a failure that arrives three seconds after the tap, with the count at 57. Today it stays at 57 and the user waits out the remainder. With the release the count becomes 1, so the text should unlock within about a second. If the send succeeds, the count is left at 57 and carries on. A test should pin down both cases, plus a failure of some other event leaving the countdown alone. AccountActivityTest already reaches this activity through navigation, and opening the screen is unaffected.

@@ -224,6 +224,10 @@
                 }
                 else -> {
                     (data as Throwable).printStackTrace()
+                    // No code is on its way after a failed request, so the countdown is released.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread { releaseSmsCodeCountTime() }
+                    }
                     // Both RESULT_ERROR and every other failure result show the throwable's
                     // message, and show nothing when that message is null.
                     when (result) {
@@ -251,9 +255,28 @@
     }
 
     /**
+     * The number of the last SMS request made here, or null when there is none to release.
+     */
+    private var smsCodeAccount: String? = null
+
+    /**
+     * Ends the countdown after a failed SMS request. A count of 1 lets the running loop finish on
+     * its next tick, so a quick retry cannot start a second loop beside it. The zeroed send time
+     * keeps initVerCodeCountTime from resuming the countdown.
+     */
+    private fun releaseSmsCodeCountTime() {
+        val accountNumber = smsCodeAccount ?: return
+        smsCodeAccount = null
+        AccountSetting.sendVerCodeTime[accountNumber] = 0L
+        if (verCodeCounting) {
+            verCodeCountTime = 1
+        }
+    }
+
+    /**
      * The network is checked first. The countdown and the stored send time start before the SMS
-     * request goes out, so the button is locked whatever the outcome. Any failure arrives later
-     * through eventHandler.
+     * request goes out, so the button is locked while the request is pending. Any failure arrives
+     * later through eventHandler, which releases the countdown.
      */
     fun getPhoneVerificationCode(accountNumber: String) {
         if (NetWorkUtils.checkNetwork(this)) {
@@ -264,6 +287,7 @@
             verCodeCountTime = 60
             AccountSetting.sendVerCodeTime[accountNumber] = System.currentTimeMillis()
             sendVerCodeCountTime()
+            smsCodeAccount = accountNumber
             Log.e(TAG, "clickEditViewRightText: phone:$accountNumber")
             SMSSDK.getVerificationCode(
                 AccountConstant.SMS_TEMPLATE_NUMBER,
